Pressing Apply on the advanced ONU panel rewrites settings even when the user has not touched them. The RX power-level reference is saved on every apply, including a new record holding only the placeholder when nothing was stored. The ONU itself is always sent back for PM and L2 transparency. An existing rate-limit entry is re-sent even when the field still shows the stored rate. Apply should write only the settings whose on-screen value differs from what was loaded. This avoids needless device and database writes, and avoids side effects such as creating empty power-level records.

Today apply runs three saves in a fixed order on a worker thread: saveOnuPowerLevelReference, saveOnuRateLimit and saveOnuL2TransparencyAndPm. Only the rate-limit save is gated, by hasChangesOnRateLimitField. The other two write unconditionally. The comment inside saveOnuPowerLevelReference already says the reference is "Written on every apply, whether or not the selection changed". saveOnuL2TransparencyAndPm always ends in onuSvc.update(ip, onu).

The rate-limit gate is also weaker than its own Javadoc promises. The method is documented as "Check if has changes inserted in the rate limit field". Its branches return false only when macFilteredRateLimit is null and the text is empty. When an entry exists and the text equals its rate, the second branch does not match because of the negated equals. Control then falls into the final else, which also sets hasDif to true. So an untouched field with a stored rate of "1000" still leads to configRateLimit being called with the same "1000". Under the new lines that case returns false and nothing is sent. A field changed to "2000" still returns true, as it does today.

The wanted behaviour is simple: each setting compares the selection with the state loaded by loadData and writes only on a difference. The code already has a place for this kind of comparison, hasChangesOnRateLimitField. So I follow its shape. I correct that method and add two sibling checks, one for the power-level reference and one for PM plus L2 transparency. Each save returns early when its check says nothing changed.

Another approach would be to snapshot the widget values after refreshFields and compare against the snapshot. But the loaded objects already hold the truth: onu.isPmEnabled(), onu.isL2Transparency(), config.getRxRef() and macFilteredRateLimit.getRate(). refreshFields builds the widgets from exactly those values, so comparing against the objects needs no new state. It also stays correct after a successful apply, because refreshFields runs again from the same in-memory objects.

For the power level, the rule mirrors how refreshFields selects the index. With config null, the placeholder at NO_POWERLEVEL_REFERENCE is selected, so only a different index counts as a change. With config present, the stored rxRef is the selected index, so only a different index counts. One case needs care. saveOnuPowerLevelReference replaces a loaded record whose onuId is empty with a freshly keyed one. I keep that repair by always treating such a record as changed. For example, no stored config and the placeholder left selected: today a record with rxRef 0 is created on every apply; under the new lines nothing is written. Stored rxRef 3 with "-5 dBm" selected still writes 5 in both versions.

For PM and L2, the PM selection is compared with onu.isPmEnabled(). The L2 selection counts only when jcbL2transparency is visible, because the save path ignores the combo entirely when it is hidden and sends the loaded value back unchanged. The check runs before onu.setPmEnabled mutates the object, otherwise the comparison would always see equal values.

There is one behavioural edge here. With Enabled selected and the ONU already reporting L2 transparency true, the current code re-runs flowOrSubFlowsHasEthPorts. It could store false if the flow had lost its ETH ports. Under the new check, that case counts as unchanged and nothing is sent. I accept this, because the user did not ask for anything different. The ETH check and the wizard still run whenever the user actually switches L2 from Disabled to Enabled.

The rate-limit method becomes two plain returns. With no entry, any non-empty text is a change, which matches today's "empty field and no entry" exception. With an entry, only text different from getRate() is a change. An entry whose rate is null still compares as changed, since equals against null is false. Clearing the field with an entry present is still a change, so removeByMacAddress keeps working.

The comments that describe the flow must follow. The class header says apply "runs the three saves", and the comment in apply lists them in order. Both now need to say that each save writes only when its setting changed. The "Written on every apply" remark becomes false and is reworded. Order, exceptions, dialogs and the reload-or-refresh choice in the finally block are untouched.

A test should fix these cases. An untouched panel makes no service calls on apply: no saveOrUpdateOnuConfigInfo, no configRateLimit and no update. Changing only PM leads to exactly one update call with pmEnabled flipped. Changing only the power level calls only saveOrUpdateOnuConfigInfo with the new index. Clearing a stored rate calls removeByMacAddress. A loaded config with an empty onuId is still rewritten even when its index is unchanged. Since the saves run on a separate thread, the test has to wait for it, probably through the service mocks, before verifying.

@@ -4,8 +4,9 @@
  * these settings through services looked up from the RMI factory. init must run first: loadData
  * reads the ONU, its stored config and its rate-limit entry, setEnabledFeatures reads OLT and ONU
  * capabilities into flags, and refreshFields copies the values into the widgets. apply, called by
- * save and by the Apply button, runs the three saves on a worker thread and then refreshes or
- * reloads the fields. As an event observer, the panel updates the ONU's active status and
+ * save and by the Apply button, runs the three saves on a worker thread, each writing only when
+ * its setting differs from the loaded state, and then refreshes or reloads the fields. As an
+ * event observer, the panel updates the ONU's active status and
  * re-enables fields when a matching status-reload event arrives.
  */
 package br.com.belsavo.componentsEnxofre.view;
@@ -280,7 +281,8 @@
             	boolean doReloadData = false;
                 try {
                 	// Saves run in this order. An exception in one of them skips the remaining
-                	// saves.
+                	// saves. Each save returns without writing when its field matches the loaded
+                	// state.
                 	saveOnuPowerLevelReference();
                 	saveOnuRateLimit();
                 	saveOnuL2TransparencyAndPm(p);
@@ -328,6 +330,11 @@
      */
     private void saveOnuL2TransparencyAndPm(final Progress p)
     		throws Exception {
+    	// Nothing is sent when neither PM nor a visible L2 combo differs from the loaded ONU. The
+    	// check runs before the ONU is modified below.
+    	if (!hasChangesOnL2TransparencyAndPm()) {
+    		return;
+    	}
     	// Only the in-memory ONU is changed here. The device is written by the update call at the
     	// end.
     	onu.setPmEnabled(getJcbPMValue().equals(I18N_ENABLED));
@@ -438,6 +445,11 @@
     private void saveOnuPowerLevelReference() {
     	// The combo index is saved, not its text, so index 0 is the placeholder.
     	int rx = jcbPowerLevel.getSelectedIndex();
+    	// Nothing is written when the selection matches the stored reference, or when nothing is
+    	// stored and the placeholder is still selected.
+    	if (!hasChangesOnPowerLevelReference(rx)) {
+    		return;
+    	}
     	// A loaded record with a non-empty ONU id is updated. Otherwise a new record is created,
     	// keyed by the OLT address and the ONU's full index.
     	if (config != null && !config.getOnuId().isEmpty()) {
@@ -449,7 +461,7 @@
     		vo.setRxRef(rx);
     		config = vo;
     	}
-    	// Written on every apply, whether or not the selection changed.
+    	// Written only when the selection differs from the loaded state.
     	onuSvc.saveOrUpdateOnuConfigInfo(config);
     }
     
@@ -477,21 +489,41 @@
      * @return {@code true} if has change or {@code false} otherwise
      */
     private boolean hasChangesOnRateLimitField() {
-    	// Yields false only when no entry exists and the field is empty. Every other combination
-    	// yields true.
-    	boolean hasDif = false;
-    	
-    	if (macFilteredRateLimit == null 
-    			&& jtfRateLimit.getText().isEmpty()) {
-    		;
-    	} else if (macFilteredRateLimit != null
-    			&& !jtfRateLimit.getText().equals(macFilteredRateLimit.getRate())) {
-    		hasDif = true;
-    	} else {
-    		hasDif = true;
+    	// With no entry, any text is a change. With an entry, only text that differs from the
+    	// stored rate is a change, so an untouched field is not written again.
+    	if (macFilteredRateLimit == null) {
+    		return !jtfRateLimit.getText().isEmpty();
     	}
-    	
-    	return hasDif;
+    	return !jtfRateLimit.getText().equals(macFilteredRateLimit.getRate());
+    }
+    
+    /**
+     * Check if the PM or L2 transparency selection differs from the loaded ONU.
+     * 
+     * @return {@code true} if has change or {@code false} otherwise
+     */
+    private boolean hasChangesOnL2TransparencyAndPm() {
+    	final boolean pmSelected = getJcbPMValue().equals(I18N_ENABLED);
+    	if (pmSelected != onu.isPmEnabled()) {
+    		return true;
+    	}
+    	// A hidden L2 combo is never saved, so it cannot hold a change.
+    	return jcbL2transparency.isVisible()
+    			&& getJcbL2TransparecyValue().equals(I18N_ENABLED) != onu.isL2Transparency();
+    }
+    
+    /**
+     * Check if the selected RX reference differs from the stored one.
+     * 
+     * @param rx selected combo index
+     * @return {@code true} if has change or {@code false} otherwise
+     */
+    private boolean hasChangesOnPowerLevelReference(final int rx) {
+    	if (config == null) {
+    		return rx != NO_POWERLEVEL_REFERENCE;
+    	}
+    	// A record without an ONU id is always replaced by a complete one.
+    	return config.getOnuId().isEmpty() || config.getRxRef() != rx;
     }
     
     /**
